The tooltip form of this class builds a complete, non-touchable sub-panel window description and inflates the tooltip layout, but nothing can ever put that window on screen. There is no way to show a message next to an anchor view, to take the tooltip down again, or to ask whether it is up. The window parameters also never receive a window token or a position. Callers should be able to show a text beside an anchor, placed sensibly above or below it depending on touch and on the room available, and to hide it again.

The constructor that takes a Context prepares everything a floating tooltip needs. It keeps the context in store, inflates the tooltip layout into view, finds the message TextView as label, and fills a WindowManager.LayoutParams in params with a title, package name, sub-panel type, wrap-content size, translucent format, the tooltip animation style and the not-focusable and not-touchable flags. It also allocates a Rect in bounds and two int[2] arrays in offset and size, and its doc comment only says they start zeroed. Nothing in the class ever reads them again. No code adds view to a window manager, so an instance built this way is a finished description of a window that can never appear. The params also never get a token, gravity, x or y, so even a caller that added the view by hand would have to work out all of that itself.

The missing piece is the behaviour those fields were clearly set up for. I want to add a way to show a text anchored to a view, a way to hide it, and a way to ask whether it is showing. The Rect and the two arrays become the scratch space for the placement: bounds receives the visible display frame, offset receives the anchor's location, and size receives the root view's location. With the existing field names, offset for the anchor and size for the root read oddly. But the fields are public and final, and other code may rely on those names, so I keep them and say in the constructor's doc comment what each one holds.

Showing sets the label text, computes the placement into params, and adds view through the WindowManager obtained from the stored context. If a tooltip is already up it is hidden first, so a second show call moves the tooltip rather than failing on a view that already has a parent. Hiding removes the view from the window manager and does nothing if the view is not attached. For the showing state I use whether the inflated view has a parent instead of a new boolean field. The class header says the seven fields are each assigned exactly once per constructor, and adding mutable state next to them would muddy that promise. The view's parent is also the real source of truth, because the window manager sets it on add and clears it on remove.

The placement follows the usual tooltip rules. Horizontally the window uses CENTER_HORIZONTAL | TOP gravity, so x is measured from the centre of the root view. If the anchor is wide enough, past a 96dp threshold, the tooltip centres on the given anchor point. Otherwise it centres on the anchor's middle. Vertically, a tall anchor, again past 96dp, uses the anchor point plus or minus an 8dp margin. A short anchor uses its bottom edge for the below position and its top edge for the above position. A gap of 16dp for touch or 6dp otherwise separates the tooltip from those edges. For touch the tooltip goes above the point when it fits at a non-negative y, so the finger does not cover it. For non-touch it goes below when its bottom stays within the display frame height, and above otherwise. The tooltip's height comes from measuring view with unspecified specs, which works because the layout params are wrap-content.

I convert the dp values with the display density from the stored context instead of referring to dimension resources. The resource class only shows the layout, the message id and the animation style in use here, and I should not assume any tooltip dimensions exist in it. The constants sit next to the fields as private statics, so no instance state is added and the constructors are untouched.

One alternative the code suggests is to fold gravity into the constructor, since that is where every other params value is set. I set it in the placement routine instead. The constructor's observable result stays exactly what it is today, and the gravity sits next to the x formula that depends on it. The window token must be set at show time in any case, because it belongs to the anchor's window and not to the context.

The display frame can come back unusable. When the root view reports a frame with both a negative left and a negative top, I fall back to the full display size from the context's DisplayMetrics, starting at zero. That needs one new import, alongside Gravity for the gravity constants.

Take an example at density 2. The threshold is then 192 pixels, the non-touch gap is 12 and the touch gap is 32. The anchor is 200 by 48 pixels, its top sits 300 pixels below the root's top, the tooltip measures 40 pixels high and the frame is 800 pixels tall. The width of 200 reaches 192, so the tooltip centres on anchorX. The height of 48 does not, so the below position uses 48 and the above position uses 0. Without touch, the below candidate is 300 + 48 + 12 = 360, and 360 + 40 = 400 fits within 800, so y is 360. With touch, the above candidate is 300 + 0 − 32 − 40 = 228, which is not negative, so y is 228. Today the same instance has no way to produce either value. Its params keep x and y at 0 with no token, and the view is never attached.

Now move the same anchor to 10 pixels from the top of the root and show it for touch. The above candidate becomes 10 − 32 − 40 = −62, so the tooltip falls back below, to 10 + 48 + 32 = 90. At the bottom of the frame in non-touch mode, an anchor at 760 gives a below candidate of 820, and 860 exceeds 800, so the tooltip goes above at 760 − 12 − 40 = 708.

The new methods cast store, view, label, params, bounds, offset and size to the types the Context constructor gives them. They therefore work only on tooltip instances, just as toDictionary works only on the no-argument form. Calling show on a pooled-executor or codec instance throws ClassCastException. The class header has to say so, otherwise its statement that only toDictionary is tied to one constructor becomes incomplete. I reword it to name the new operations and their restriction. The existing behaviour of toDictionary and of all four constructors stays as it is. No caller of this class exists in the program yet, so adding public methods breaks nothing.

The anchor position is relative to the root view's location on screen, because the sub-panel is placed inside the application window. That is why both locations are read and the root's is subtracted. The arrays and the Rect are reused on every call, so repeated shows allocate nothing new for placement.

A test should pin down the placement arithmetic with a stub anchor of known size and location. It should cover the wide and narrow width cases, the tall and short height cases, and both touch fallbacks near the top and bottom edges. It should also check that show followed by show leaves exactly one attached view, that hide on a hidden tooltip is harmless, and that the token equals the anchor's application window token.

@@ -4,12 +4,16 @@
  * or a string with codec, storage and lock. The fields are final, so each constructor assigns all
  * seven exactly once. toDictionary casts every field to ArrayObject, so it works only on instances
  * built by the no-argument constructor; any other instance throws ClassCastException there.
+ * Likewise show, hide and isShowing cast the fields to the tooltip window parts, so they work only
+ * on instances built from a Context and throw ClassCastException on any other instance.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     public final Object bounds;
     public final Object offset;
     public final Object size;
+
+    // Distances in dp used when placing a tooltip next to its anchor.
+    private static final float PRECISE_ANCHOR_THRESHOLD_DP = 96f;
+    private static final float PRECISE_ANCHOR_EXTRA_OFFSET_DP = 8f;
+    private static final float Y_OFFSET_TOUCH_DP = 16f;
+    private static final float Y_OFFSET_NON_TOUCH_DP = 6f;
 
     /**
      * Gives each field its own new empty ArrayObject.
@@ -84,7 +94,9 @@
 
     /**
      * Builds a tooltip window: the inflated tooltip layout as view and its message TextView as
-     * label, with the Rect and two int[2] arrays starting zeroed.
+     * label, with the Rect and two int[2] arrays starting zeroed. When the tooltip is shown, bounds
+     * receives the visible display frame, offset the anchor's location and size the root view's
+     * location.
      */
     public TooltipPopup(Context context) {
         this.params = new WindowManager.LayoutParams();
@@ -108,6 +120,37 @@
     }
 
     /**
+     * Shows text in the tooltip window next to anchor, replacing any tooltip already shown. anchorX and
+     * anchorY are the point in anchor coordinates the tooltip refers to; fromTouch prefers placing it
+     * above that point so the finger does not cover it.
+     */
+    public void show(View anchor, int anchorX, int anchorY, boolean fromTouch, CharSequence text) {
+        if (isShowing()) {
+            hide();
+        }
+        ((TextView) label).setText(text);
+        computePosition(anchor, anchorX, anchorY, fromTouch);
+        windowManager().addView((View) view, (WindowManager.LayoutParams) params);
+    }
+
+    /**
+     * Removes the tooltip window if it is shown; does nothing otherwise.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        windowManager().removeView((View) view);
+    }
+
+    /**
+     * Tells whether the tooltip view is currently attached to a window.
+     */
+    public boolean isShowing() {
+        return ((View) view).getParent() != null;
+    }
+
+    /**
      * Stores the arguments as given; view takes the fourth argument, a String, and label takes the
      * TaskFactory.
      */
@@ -121,4 +164,57 @@
         this.size = size;
         this.view = view;
     }
+
+    private WindowManager windowManager() {
+        return (WindowManager) ((Context) store).getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private int dp(float value) {
+        return (int) (value * ((Context) store).getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Fills params with the anchor's window token and a position centred horizontally on the anchor
+    // point, below or above it depending on touch and on the room in the visible display frame.
+    private void computePosition(View anchor, int anchorX, int anchorY, boolean fromTouch) {
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        Rect frame = (Rect) bounds;
+        int[] anchorPos = (int[]) offset;
+        int[] rootPos = (int[]) size;
+        windowParams.token = anchor.getApplicationWindowToken();
+        int threshold = dp(PRECISE_ANCHOR_THRESHOLD_DP);
+        int offsetX = anchor.getWidth() >= threshold ? anchorX : anchor.getWidth() / 2;
+        int offsetBelow;
+        int offsetAbove;
+        if (anchor.getHeight() >= threshold) {
+            int extra = dp(PRECISE_ANCHOR_EXTRA_OFFSET_DP);
+            offsetBelow = anchorY + extra;
+            offsetAbove = anchorY - extra;
+        } else {
+            offsetBelow = anchor.getHeight();
+            offsetAbove = 0;
+        }
+        windowParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        int yOffset = dp(fromTouch ? Y_OFFSET_TOUCH_DP : Y_OFFSET_NON_TOUCH_DP);
+        View root = anchor.getRootView();
+        root.getWindowVisibleDisplayFrame(frame);
+        if (frame.left < 0 && frame.top < 0) {
+            DisplayMetrics metrics = ((Context) store).getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        root.getLocationOnScreen(rootPos);
+        anchor.getLocationOnScreen(anchorPos);
+        anchorPos[0] -= rootPos[0];
+        anchorPos[1] -= rootPos[1];
+        windowParams.x = anchorPos[0] + offsetX - root.getWidth() / 2;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ((View) view).measure(spec, spec);
+        int tooltipHeight = ((View) view).getMeasuredHeight();
+        int yAbove = anchorPos[1] + offsetAbove - yOffset - tooltipHeight;
+        int yBelow = anchorPos[1] + offsetBelow + yOffset;
+        if (fromTouch) {
+            windowParams.y = yAbove >= 0 ? yAbove : yBelow;
+        } else {
+            windowParams.y = yBelow + tooltipHeight <= frame.height() ? yBelow : yAbove;
+        }
+    }
 }
